Pressing done on the age field always replaces the stored birthday with today's date minus the typed number of years, even when the typed age is exactly the age the stored birthday already gives. A user who focuses the field and confirms without changing anything, or who retypes the same age, silently loses their real birthday. That wrong date is stored locally and sent on as an update. When the confirmed age matches the stored birthday, the real birthday should be kept and no update sent. Range errors and the handling of a changed age should stay as they are.

When the IME action is done (action code 6), the listener reads the text and checks that it parses as an int. It then builds a birthday from `ZonedDateTime.now().minusYears(...)` and writes it into `personalData` through `Participant.copy`. After that it range-checks the age. A rejected age restores the previous participant and shows error code 7 or 8. An accepted age recomputes the birthday with the view model's formatter and passes it to `updateParticipant`. In both cases focus is cleared, the keyboard is hidden, and true is returned.

The weakness is that the birthday is built from the age alone. The stored birthday is never consulted on this path. Every other action rewrites the field with `ageInYears(birthday)`, so the field usually already shows the correct age. If the user just confirms it, the handler still overwrites the exact birthday with a date derived from the day of editing, and it sends that date on. The information is lost even though the user expressed no change.

Here is an example. Suppose the stored birthday gives an age of 34 and the user presses done on "34". Today, `personalData` gets a birthday of exactly 34 years before today. `updateParticipant` receives the same date, and the true month and day are gone. After the change, the handler sees that the typed 34 equals the age of the stored birthday. `personalData` stays the same object, nothing is sent, and focus and keyboard are handled as before before returning true. If the user types "35" instead, nothing differs from today: the derived date is stored and sent.

The comparison uses the same computation that fills the field on other actions. I want one helper, `storedAge`, that reads `personalData`, takes its `birthday`, and returns `String.valueOf(getSimpleDateFormatter().ageInYears(birthday))`, or null when there is no participant or no birthday. The non-done branch then becomes "if storedAge is not null, set it as the text". That behaves exactly as now, because it was already setting `String.valueOf` of the same value. Going through `String.valueOf` also means I do not depend on the numeric type `ageInYears` returns.

The typed side of the comparison must be the parsed number, not the raw text. So I keep the value from the format-check `Integer.parseInt` in a local `age` and compare `String.valueOf(age)` with the stored age. Input "034" then counts as the same age as a stored 34, which matches how the rest of the handler reads it, since both `Integer.parseInt` and `Long.parseLong` give 34. Because the catch block returns, the local is definitely assigned afterwards, and non-numeric input still returns false with `personalData` untouched. The later `int parseInt = Integer.parseInt(obj)` can simply take `age`, since it would parse the same text to the same value.

I compute the flag before `personalData` is reassigned, so `storedAge` sees the participant as it was before this action. I keep the range check ahead of the unchanged-age check. If the stored birthday gives 17 and the user confirms 17, error 7 is still shown and `personalData` is restored, just as today, rather than quietly accepting an out-of-range age. Only an accepted age that matches skips the update. That branch becomes `else if (!sameAge)`, and the focus, keyboard and return-true lines after it stay shared by all outcomes.

The local assignment becomes `participant2 == null || sameAge ? participant2 : Participant.copy(...)`. When `participant2` is null this still yields null. When the age is unchanged it keeps the very same participant. For a changed age it builds the same copy with the derived `format` as now. The derived string is still computed even when it ends up unused. That costs one format call and keeps the existing lines intact. I also considered skipping the whole done path early for an unchanged age, but that would also skip the range check and the error.

A better idea would be to shift the stored birthday by the difference in years so that month and day survive a real change. That needs parsing the stored string back into a date. Nothing here does that, and I do not want to assume how `DateFormatHelper` parses. Keeping the birthday only when the age is unchanged solves the silent loss with calls the file already makes in the same way.

There are other edge cases. Without a stored birthday, `storedAge` is null, `sameAge` is false, and the handler behaves exactly as before. With a null `viewModel`, the uninitialized-property exception is still thrown after the local assignment. For a changed age the assignment happens as before, and for an unchanged one `personalData` simply stays as it was. The non-done branch keeps returning false and keeps leaving the field alone without a birthday. The header comment and the inline comment beside the assignment both describe the old unconditional behaviour, so both need a sentence about the kept birthday.

A test should cover several cases. A stored birthday with age 34 plus done on "34" must give no `updateParticipant` call, the same `personalData` instance, a true return and cleared focus. Done on "034" must behave the same way. Done on "35" must still send a birthday 35 years back. A stored age of 17 confirmed as "17" must still call `showErrorMessage(7)` and keep the participant. A participant without a birthday must still get the derived date sent for "30".

@@ -2,7 +2,8 @@
  * Editor-action handler for the age field of the extended personal-data form. On any action other
  * than done, it rewrites the field with the age computed from the stored birthday. On done, it
  * parses the typed age, derives a birthday from it, range-checks the age, and then either reports
- * an error code or sends the birthday to the view model. The fragment's personalData and viewModel
+ * an error code or sends the birthday to the view model. An accepted age that equals the age of the
+ * stored birthday keeps that birthday and sends nothing. The fragment's personalData and viewModel
  * are shared with the form's other listeners, and viewModel must be set before done is pressed.
  */
 package com.veldario.login.ui.personaldata.extended;
@@ -35,23 +36,26 @@
         Intrinsics.checkNotNullParameter(personalDataExtendedFragment, "this$0");
         // 6 is the "done" IME action
         if (i != 6) {
-            Participant participant = personalDataExtendedFragment.personalData;
             // Without a stored birthday, the field keeps whatever was typed.
-            String str2 = participant == null ? null : participant.birthday;
-            if (str2 != null) {
-                textView.setText(String.valueOf(personalDataExtendedFragment.getSimpleDateFormatter().ageInYears(str2)));
+            String storedAge = storedAge(personalDataExtendedFragment);
+            if (storedAge != null) {
+                textView.setText(storedAge);
             }
             // Returning false leaves the action to the default editor handling.
             return false;
         }
         String obj = textView.getText().toString();
+        int age;
         try {
             // This is only a format check: non-numeric input such as "3a" returns false and leaves
             // personalData untouched.
-            Integer.parseInt(obj);
+            age = Integer.parseInt(obj);
         } catch (NumberFormatException e) {
             return false;
         }
+        // An age equal to the one the stored birthday gives (so "034" matches 34) keeps that
+        // birthday as it is, instead of replacing it with today's date that many years ago.
+        boolean sameAge = String.valueOf(age).equals(storedAge(personalDataExtendedFragment));
         // The birthday is stored as the date the given number of years ago
         ZonedDateTime minusYears = ZonedDateTime.now().minusYears(Long.parseLong(obj));
         DateFormatHelper simpleDateFormatter = personalDataExtendedFragment.getSimpleDateFormatter();
@@ -60,21 +64,22 @@
         Intrinsics.checkNotNullExpressionValue(format, "yearMonthDayFormatter.format(temporalAccessor)");
         Participant participant2 = personalDataExtendedFragment.personalData;
         // personalData takes the derived birthday before the range check, so an out-of-range age
-        // still changes it locally.
+        // still changes it locally. An unchanged age leaves the participant as it is.
         // A rejected age puts the participant before it back (below).
-        personalDataExtendedFragment.personalData = participant2 == null ? null : Participant.copy(participant2, null, null, format, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 262139);
+        personalDataExtendedFragment.personalData = participant2 == null || sameAge ? participant2 : Participant.copy(participant2, null, null, format, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 262139);
         PersonalDataExtendedViewModel personalDataExtendedViewModel = personalDataExtendedFragment.viewModel;
         if (personalDataExtendedViewModel != null) {
             Intrinsics.checkNotNullParameter(obj, "age");
             // Example: "17" gives 7, "100" gives 8 and "30" gives 0, so only ages 18 to 99 are
             // accepted.
-            int parseInt = Integer.parseInt(obj);
+            int parseInt = age;
             // Validation error code, 0 when the age is accepted
             int i2 = parseInt < 18 ? 7 : parseInt > 99 ? 8 : 0;
             if (i2 != 0) {
                 personalDataExtendedFragment.personalData = participant2;
                 personalDataExtendedViewModel.showErrorMessage(i2);
-            } else {
+            } else if (!sameAge) {
+                // An accepted age that the stored birthday already gives needs no update.
                 // The birthday is recomputed with the view model's formatter for the update that
                 // is sent on.
                 ZonedDateTime minusYears2 = ZonedDateTime.now().minusYears(Long.parseLong(obj));
@@ -93,4 +98,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Age in years of the stored birthday as the field shows it, or null without a stored birthday
+    private static String storedAge(PersonalDataExtendedFragment personalDataExtendedFragment) {
+        Participant participant = personalDataExtendedFragment.personalData;
+        String birthday = participant == null ? null : participant.birthday;
+        if (birthday == null) {
+            return null;
+        }
+        return String.valueOf(personalDataExtendedFragment.getSimpleDateFormatter().ageInYears(birthday));
+    }
 }
